The menu screen works out what a row is twice, in two unrelated ways. Drawing the list decides from the passed items which rows are separators, entries or grayed out. A tap then goes back to the passed items by position and infers "disabled" from the id of the tapped view. Nothing ties the two together, so a change to row order or row layouts can silently open the wrong screen or a disabled one. A tap should act on exactly the row that is shown, in the state it is shown in. Rows, appearance and destinations stay as they are.

The list and its tap handling agree today only by convention. On resume the screen walks the `PageItem` list from the intent, adds one adapter row per item, and forgets what it decided. When a row is tapped, the listener fetches the same list from the intent again, indexes it with `position`, and trusts that the adapter was filled in the same order with nothing skipped. The header comment even states this as a rule that has to be kept by hand.

The second half of the convention is the gray-out state. In `onResume` it is a clear boolean: the saved interface type is `UNDEFINED` and the item has `isGrayOutEnabled`. That boolean goes into `addItem`, picks a layout, and is gone. The listener rebuilds it by comparing `view.id` with `listMenuDisableRowLayout` and `listMenuImageDisableRowLayout`. So the rule for whether a screen may be opened depends on ids given to views in layout resources.

Neither half is broken at present, but both fail quietly. If someone hides an item while filling the adapter, every later row opens its neighbour's screen. If someone restyles a disabled layout and changes its root id, the row still looks gray yet opens. The compiler notices neither mistake, and the screen looks right until it is tapped.

The root cause is that there is no object standing for a row. `PageItem` describes what the caller asked for, and `ItemList` describes what to draw, but the result of combining an item with the printer state lives only in local variables. I want to give that result a small type and let both drawing and tapping read it.

A private sealed class, `MenuRow`, fits well. `Separator` has only a title. `Entry` has a title, its `PageItem` and `isGrayOut`. An entry can also answer which layout it needs, since that follows from the icon and the gray-out state. The screen keeps the current rows in `mRows`, and `onResume` sets that field and fills the adapter from it in a single loop that adds exactly one adapter row per element.

The positional lookup does not vanish entirely, because `OnItemClickListener` hands over a position. What changes is what the position indexes. `mRows[position]` is the list the adapter was just filled from, so filtering or reordering can happen while the rows are created without either side drifting. The remaining coupling sits inside one short loop.

I consider carrying the `PageItem` inside the adapter's own `ItemList` instead, so that the listener could ask the adapter for the tapped element. That means changing or extending a class that other screens probably use as well, for a need that only this screen has. Storing a tag on the row view is another route, but it again puts the decision into views, which is the habit I want to leave behind.

Take a list of two items with no printer registered: first a heading without an `activityClass`, then an item with `iconId` 0 and `isGrayOutEnabled` true. Under the present lines the second item gets `list_menu_disable_row`. A tap at position 1 fetches element 1 from the intent and returns early only if the view's id matches one of the two disabled ids. Under the new lines `mRows[1]` is an `Entry` whose `isGrayOut` is true, its `layoutId` is the same `list_menu_disable_row`, and the tap stops on the flag itself.

With a printer registered, the same item gives `isGrayOut` false. It is drawn with `list_menu_row` in both versions, and the tap goes on to open the item. With a non-zero icon the choice is between `list_menu_image_disable_row` and `list_menu_image_row`, and the icon is still added to the image list only in that case. So the four combinations map to the same four layouts as before.

The heading at position 0 deserves a thought. The adapter presumably keeps separators from being tapped, through the last argument of `ItemList`. The present listener has no check of its own, though: if such a tap ever came through, it would carry on with an item that has no class to open. With the type check on `MenuRow.Entry`, a separator simply does nothing. That is a safer answer and not one a user should ever notice.

The printer state is another place where the pass can be made coherent. Today a new `PrinterInfo` is created for every non-separator item, although the answer applies to the whole list. I read it once, when the rows are created, and combine it with each item's own `isGrayOutEnabled`. Because the rows are still created on every resume, a printer registered on another screen still takes effect on return. I expect constructing `PrinterInfo` only reads saved settings, so doing it once instead of several times should not matter otherwise.

An absent extra keeps its current meaning. `onResume` clears the adapter and adds nothing when the list is null, and the new code returns an empty list of rows, which leads to the same empty screen. The bare fetch of the extra in `onCreate` discards its result, so it can go. After that the extra is read in one place only, which makes it plain where rows come from.

Compatibility is easy to keep because everything touched is private or local. `MainActivity` extends this class, and `PasswordFragment` uses `ListMenuActivity.BundleKey.Array`, so the class stays open and that key is left alone. The row type, the field and the helper functions are all private, and a subclass that supplies its items through the intent before resume is served as before. The opening code moves under a function that takes the `PageItem`, and keeps the parameter name `classItem` so that its body reads unchanged.

A test should pin the link between what is shown and what is tapped. It would launch the screen with a separator, a gray-out item and an ordinary item. With no printer, tapping the gray-out row must start nothing, while tapping the ordinary row must start its own activity and not a neighbour's. Saving a printer and resuming should then make the formerly gray row open its screen. A last case without the extra should give an empty list and no exception.

@@ -3,9 +3,9 @@
  * ButtonMenuActivity.BundleKey.Array, and opens the fragment or activity of a tapped row. onResume
  * rebuilds the adapter from that extra on each resume. Items with no activityClass become
  * separator rows. The rest become rows, which are grayed out when the saved printer interface is
- * UNDEFINED and the item allows it. The click listener reads the same extra by position, so list
- * order and adapter order must match one-to-one. onCreate attaches RegisteredPrinterInfoFragment
- * once, and the home menu item returns to MainActivity.
+ * UNDEFINED and the item allows it. The adapter and the click listener both work from the rows
+ * built in that pass, so a tap acts on the row that is shown. onCreate attaches
+ * RegisteredPrinterInfoFragment once, and the home menu item returns to MainActivity.
  */
 package com.starmicronics.mcprintutility
 
@@ -31,16 +31,23 @@
     /** ListViewに表示するAdapter **/
     private lateinit var mAdapter: ItemListAdapter
 
+    /** 表示中のリスト行 (mAdapterと同じ並び) **/
+    private var mRows: List<MenuRow> = emptyList()
+
     /** リスト選択コールバック設定 **/
     private val mListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
-        val classItem = intent.getParcelableArrayListExtra<PageItem>(ButtonMenuActivity.BundleKey.Array.key)!![position]
-
-        // A tap on a view with either disabled-row id is ignored, so grayed-out items open
-        // nothing.
-        if (view.id == R.id.listMenuDisableRowLayout || view.id == R.id.listMenuImageDisableRowLayout) {
-            return@OnItemClickListener
-        }
+        val row = mRows[position]
+
+        // Only an entry that is not grayed out opens something; a separator has no screen behind
+        // it.
+        if (row is MenuRow.Entry && !row.isGrayOut) {
+            openItem(row.pageItem)
+        }
+    }
+
+    /** リスト行に対応する画面を開く*/
+    private fun openItem(classItem: PageItem) {
 
         // The item's argument Bundle gets the title id under BaseFragment's TitleId key, so the
         // opened fragment or activity can read its title.
@@ -65,27 +72,17 @@
     }
 
     /** リスト行を追加する*/
-    private fun addItem(menu: String, icon: Int, isGrayOut: Boolean) {
+    private fun addItem(row: MenuRow.Entry) {
 
         val imgList = ArrayList<ItemListAdapter.ListItem>()
 
         val textList = ArrayList<ItemListAdapter.TextInfo>()
-        textList.add(ItemListAdapter.TextInfo(menu, R.id.menuListItemText))
-
-        // Four layouts are possible: an icon chooses between the image layouts and the plain ones,
-        // and gray-out chooses the disabled variant. For example, icon 0 with isGrayOut true gives
-        // list_menu_disable_row.
-        val layoutId: Int
-        when {
-            icon != 0 -> {
-                imgList.add(ItemListAdapter.ListItem(icon, R.id.menuIconImage))
-                layoutId = if (isGrayOut) R.layout.list_menu_image_disable_row else R.layout.list_menu_image_row
-            }
-            else -> {
-                layoutId = if (isGrayOut) R.layout.list_menu_disable_row else R.layout.list_menu_row
-            }
-        }
-        mAdapter.add(ItemList(layoutId, textList, imgList, true))
+        textList.add(ItemListAdapter.TextInfo(row.title, R.id.menuListItemText))
+
+        if (row.hasIcon) {
+            imgList.add(ItemListAdapter.ListItem(row.pageItem.iconId, R.id.menuIconImage))
+        }
+        mAdapter.add(ItemList(row.layoutId, textList, imgList, true))
     }
 
     /** リスト区切り線を追加する*/
@@ -116,8 +113,6 @@
 
         val arrayList = ArrayList<ItemList>()
         mAdapter = ItemListAdapter(this, arrayList)
-
-        intent.getParcelableArrayListExtra<PageItem>(ButtonMenuActivity.BundleKey.Array.key)
 
         val listView = findViewById<ListView>(R.id.listView)!!
         listView.adapter = mAdapter
@@ -161,27 +156,41 @@
     override fun onResume() {
         super.onResume()
         // リストアイテムのリストを生成する
+        mRows = createRows()
+
+        // Exactly one adapter row is added per element, which keeps click positions aligned with
+        // mRows.
         mAdapter.clear()
+        for (row in mRows) {
+            when (row) {
+                is MenuRow.Separator -> addSeparator(row.title)
+                is MenuRow.Entry -> addItem(row)
+            }
+        }
+    }
+
+    /** インテントのPageItemリストから表示する行を生成する*/
+    private fun createRows(): List<MenuRow> {
+
         val items = intent.getParcelableArrayListExtra<PageItem>(ButtonMenuActivity.BundleKey.Array.key)
-        if (null != items) {
-            for (item in items) {
-                // A separator is still added for each such item, which keeps click positions
-                // aligned with the intent list.
-                if (null == item.activityClass) {
-                    // リストの区切り線
-                    val title = getString(item.titleId)
-                    addSeparator(title)
-                    continue
-                }
+                ?: return emptyList()
+
+        // PrinterInfo is read once for all rows. The rows are created on each resume, so a printer
+        // registered while away takes effect on return.
+        val isPrinterUndefined = InterfaceType.UNDEFINED == PrinterInfo(this).type
+
+        val rows = ArrayList<MenuRow>()
+        for (item in items) {
+            val title = getString(item.titleId)
+            if (null == item.activityClass) {
+                // リストの区切り線
+                rows.add(MenuRow.Separator(title))
+            } else {
                 // リスト行
-                val printerInfo = PrinterInfo(this)
-                // A new PrinterInfo is read for each row, so a printer registered while away takes
-                // effect on return.
-                val isGrayOut = InterfaceType.UNDEFINED == printerInfo.type && item.isGrayOutEnabled
-                val title = getString(item.titleId)
-                addItem(title, item.iconId, isGrayOut)
+                rows.add(MenuRow.Entry(title, item, isPrinterUndefined && item.isGrayOutEnabled))
             }
         }
+        return rows
     }
 
     /** バンドルキーです。 **/
@@ -191,6 +200,30 @@
         Array;
     }
 
+    /** リストの1行です。表示とタップ時の動作の両方をこの内容から決めます。 **/
+    private sealed class MenuRow(val title: String) {
+
+        /** 区切り線 **/
+        class Separator(title: String) : MenuRow(title)
+
+        /** 画面を開く行 **/
+        class Entry(title: String, val pageItem: PageItem, val isGrayOut: Boolean) : MenuRow(title) {
+
+            /** アイコンの有無 (iconIdが0の場合はアイコンなし) **/
+            val hasIcon: Boolean
+                get() = pageItem.iconId != 0
+
+            // Four layouts are possible: an icon chooses between the image layouts and the plain
+            // ones, and gray-out chooses the disabled variant. For example, icon 0 with isGrayOut
+            // true gives list_menu_disable_row.
+            val layoutId: Int
+                get() = when {
+                    hasIcon -> if (isGrayOut) R.layout.list_menu_image_disable_row else R.layout.list_menu_image_row
+                    else -> if (isGrayOut) R.layout.list_menu_disable_row else R.layout.list_menu_row
+                }
+        }
+    }
+
     companion object {
 
     }
